The conversations list can get stuck in its loading state. If resolving user info or checking for ads fails, for example while offline, conversations already stored on the device are never shown. If the network refresh fails and there are no local conversations, the spinner keeps turning. It can also come up after loading is already over, when the portal arrives late, and then stay. Stored conversations should appear even when those requests fail, just without a banner. The spinner should go away when a refresh ends, whether it succeeds or fails, and should not come up once loading is over.

The screen gets its rows from the local database, but three separate network steps decide whether the user sees them and whether the spinner goes away. Each of these steps handles success and does little or nothing on failure. The result is a screen that looks as if it is still loading when nothing is loading any more. I treat this as one problem, because the same offline start can trigger the missing rows and the endless spinner together.

The first cause is in the startup chain in onCreate. On success it calls onAdsChecked, which ends by calling observeLocalConversations. On failure it calls ignoreError, whose body is empty. A failed ad check, or a failed user-info request before it, therefore means that the local conversations are never observed. The stored data does not depend on the outcome of either request, so only the banner should be lost.

The second cause is in refreshConversations. Its success callback calls hideIndeterminateProgressBar, while its error callback is empty. The list update does not compensate for this in every case, because it hides the spinner only when atTop is false or originalSize is greater than 0. For an empty local list the comment there explicitly leaves the job to refreshConversations, and a failing refresh never does that job.

The third cause is an ordering problem. In onPortalLoaded the spinner is shown for every logged-in user, whatever has happened before. The portal request and the refresh are independent, so the portal may well arrive last. By then the refresh may already have hidden a spinner that was not up yet, and showing it afterwards leaves it up until some later refresh or list update happens to hide it.

For the startup chain I want the failure callback to start the same observation that success starts. The alternative is to observe at the beginning of onCreate, independently of the ad check. I reject that because requestAdsCheck stores userInfo before the first list update on purpose, and the choice of header reads it. Observing earlier would make the first list appear without a header even when every request succeeds. Keeping the order and handling only the failure leaves the successful start as it is.

I also considered turning an ad-check error into a false result inside the flatMap. That would cover only the ad check itself, whereas a failure of getUserInfoAsync would still end in the error callback. Handling both in that callback is simpler. It cannot start a second observation either, since a Single delivers either a value or an error, never both. The empty ignoreError then has no purpose, so I replace it with onAdsCheckFailed, whose name says what it reacts to.

For the spinner I need a small piece of state, because the portal callback has to know whether loading is already over. A boolean initialLoadingFinished is enough, and one method, finishInitialLoading, sets it and hides the spinner. Both refresh callbacks and the list update call that method, so hiding the spinner and remembering that loading has ended cannot drift apart. The portal callback then shows the spinner only while the flag is still false. Simply removing the spinner from onPortalLoaded would also avoid the late case, but it would take away the loading indication during a normal slow start.

Take an empty local database, a portal that has loaded, and a refresh that fails. Under the present lines the list update has atTop true and originalSize 0, so its condition is false and the spinner stays. The refresh error is then dropped, and the spinner stays for good unless a later refresh succeeds or rows appear. Under the new lines the same list update still leaves the spinner up, which is right while the refresh is running. The refresh error then calls finishInitialLoading and the spinner disappears.

Now take three stored conversations and a user-info request that fails. Today the error goes to ignoreError, and none of the three rows reaches the screen. With the change, onAdsCheckFailed calls observeLocalConversations and the three rows can be delivered. The list update then sees originalSize 3 and finishes the loading. If the portal arrives after that, the flag is already true and the spinner stays down, whereas today it would come up above a list that has no rows.

There are some edge cases to keep in mind. When user info is what failed, userInfo may still be null while the list is built, so no header row is added until a later list update finds it set. I accept that, since the rows matter more than the header. A failed refresh may also hide the spinner shortly before the local rows arrive, but a successful refresh can do the same today. Finally, the flag is never reset: a later refresh on resume does not raise the spinner in this code, so it describes only the first load of this activity instance.

Two comments have to follow the behaviour. The overview at the top of the file says that observing starts only after the ad check and that refresh results are used to hide the spinner, so it should now mention the failure path for both. The comment in the list update should say that refreshConversations hides the spinner on success and on failure. Nothing changes for code that opens this screen or builds it directly, as the screen tests do with Robolectric, because every member involved is private.

A test should pin down each failure on its own. With stored conversations and a failing user-info request, the rows should appear and no banner should load, and the same should hold when only the ad check fails. With an empty database and a failing refresh, the spinner should be gone once the error has been delivered. For the ordering case, the portal should be answered only after the refresh has ended, and the spinner should then not come up. A slow but successful refresh with an empty list should still show the spinner until it ends, so that the loading indication is not lost by accident.

@@ -3,9 +3,10 @@
  * Room LiveData query that is diffed off the main thread before it is applied. Startup runs as a
  * chain: onCreate loads the portal, which drives the welcome text and the user-info fetch. In
  * parallel, an ad check resolves user info, optionally loads a banner and only then starts
- * observing local conversations. Network refreshes and pagination call the user-info conversation
- * queries but use their results only to hide the spinner. userInfo and portal are shared nullable
- * state that the header choice, welcome text and push handling all read.
+ * observing local conversations. If that check fails, they are observed without a banner. Network
+ * refreshes and pagination call the user-info conversation queries but do not use the returned
+ * lists. The end of a refresh, whether it succeeded or failed, hides the spinner. userInfo and
+ * portal are shared nullable state that the header choice, welcome text and push handling all read.
  */
 package com.fenranex.onlinedating.views.conversation.list
 
@@ -73,6 +74,13 @@
     private var layoutManager: SupportLinearLayoutManager? = null
 
     /**
+     * Set once a list update or a network refresh has ended the initial loading, and never reset.
+     * A portal that arrives later must not raise the spinner, because it would then stay up until
+     * some later refresh or list update happens to hide it.
+     */
+    private var initialLoadingFinished = false
+
+    /**
      * Each Room emission rebuilds the whole item list and passes atTop=true, so the spinner can
      * stay up on an empty first emission.
      */
@@ -82,8 +90,18 @@
     }
 
     /**
+     * Hides the spinner and remembers that the initial loading is over, so that a portal that
+     * arrives afterwards does not show it again.
+     */
+    private fun finishInitialLoading() {
+        initialLoadingFinished = true
+        hideIndeterminateProgressBar()
+    }
+
+    /**
      * Runs on every onResume and on network reconnect. It also caches the resolved userInfo. The
-     * fetched list is not used here; only the spinner is hidden, and errors are dropped.
+     * fetched list is not used here. The spinner is hidden on success and on failure alike, since
+     * an empty local list relies on this refresh to hide it. Errors are not reported otherwise.
      */
     private fun refreshConversations() {
         execute {
@@ -93,8 +111,10 @@
             }?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({ conversations: List<*> ->
-                    hideIndeterminateProgressBar()
-                }) { e: Throwable? -> }
+                    finishInitialLoading()
+                }) { e: Throwable? ->
+                    finishInitialLoading()
+                }
         }
     }
 
@@ -140,7 +160,11 @@
             val welcomeTextView = findViewById<TextView>(R.id.welcomeTextView)
             welcomeTextView.visibility = View.VISIBLE
         } else {
-            showIndeterminateProgressBar()
+            // The portal can arrive after a list update or a refresh has already ended the initial
+            // loading. There may be nothing left to hide the spinner then, so it is not shown.
+            if (!initialLoadingFinished) {
+                showIndeterminateProgressBar()
+            }
             User.loggedUser?.getUserInfo { userInfo: UserInfo?, e1: ParseException? ->
                 onUserInfoLoaded(
                     userInfo,
@@ -182,7 +206,15 @@
         observeLocalConversations()
     }
 
-    private fun ignoreError(e: Throwable?) {}
+    /**
+     * A failed user-info request or ad check costs only the banner. The stored conversations do not
+     * depend on the outcome of either, so they are observed just as after a successful check. If
+     * the user-info request is what failed, userInfo may still be null and the list then has no
+     * header.
+     */
+    private fun onAdsCheckFailed(e: Throwable) {
+        observeLocalConversations()
+    }
 
     private fun ignoreUserInfoResult(info: UserInfo?, e: ParseException?) {}
 
@@ -262,9 +294,10 @@
                     conversationsAdapter?.updateDataSet(result, items)
                     goToTopIfNeeded.run()
                     // The spinner survives only for an empty atTop update, such as a first empty
-                    // Room emission. In that case refreshConversations is left to hide it.
+                    // Room emission. In that case refreshConversations is left to hide it, which it
+                    // does when the refresh ends, whether it succeeded or failed.
                     if (!atTop || originalSize > 0) {
-                        hideIndeterminateProgressBar()
+                        finishInitialLoading()
                     }
                 }) { e: Throwable? -> }
         }
@@ -374,7 +407,7 @@
         }?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 { showBanner: Boolean -> onAdsChecked(showBanner) }
-            ) { e: Throwable -> this@ConversationsListActivity.ignoreError(e) }
+            ) { e: Throwable -> this@ConversationsListActivity.onAdsCheckFailed(e) }
 
         // The subscription is handed to the base activity's disposable handling.
         disposable?.let { addDisposable(it) }
